A space view's state only says whether the space is resumed at this moment. Once the host pauses it, nothing remains of how long it was on screen, so a kind of space view cannot tell a glance from a long visit. Let a view's state report the total time its space has been resumed, in milliseconds, including the stretch still running. The existing hooks and the resumed flag should keep working as they do.

Today onResumeSpace and onPauseSpace do nothing but set the resumed flag on the view's State to true or false. Each call overwrites the last, and no moment is recorded anywhere in that path. A kind that reads its state after a pause sees resumed as false, which is exactly what it sees for a space that was never resumed at all. These two hooks are where the start and end of each stretch are known, so the time has to be taken there.

I could leave it to each kind to note the times in its own resume and pause handling, but then every kind repeats the same bookkeeping. BaseSpaceView already passes itself to both hooks, so counting behind them covers its kinds without any change to the callers. The total belongs on State, next to resumed, because that is the per-view object and it goes away with the view's entry in the WeakHashMap. It holds only two numbers, so it adds no reference that would keep a view alive. I take the times from System.nanoTime rather than the wall clock, since a clock correction in the middle of a visit would otherwise distort the total or even make it negative.

The awkward cases are repeated calls. A second resume without a pause between must not move the start, or the time already running is lost, so the start is taken only when the space is not yet resumed. A pause without a resume must add nothing, so the sum grows only when the flag is set. Reading while resumed adds the running stretch without storing it, which means that a read never disturbs the count. I keep the sum in nanoseconds and convert only on reading, so that many short stretches do not each lose a fraction of a millisecond.

Take a resume at 1000 ms, a pause at 4000 ms, another resume at 10000 ms and a read at 12000 ms. Now the reader gets resumed as true and nothing more. With the change, resumed is still true and getShownMillis gives 5000, that is 3000 from the first stretch and 2000 from the one still running. If the host also sends a stray resume at 2000 ms, the result is still 5000, because the first start stands.

The resumed field is public, so code that set it directly would bypass the count; probably only these hooks write it, but that still has to be checked. The comment on State says it holds what the host told last, which a running total is not, so it needs a few more words. A test should pin down that a fresh state gives 0, that a lone pause leaves it at 0, that the value stands still between two reads after a pause, and that a repeated resume does not throw away time already counted.

@@ -17,7 +17,7 @@
     private static final Logger log = Logger.getLogger(SpaceUtils.class);
     private static final Map<SpaceView, State> states = new WeakHashMap<>();
 
-    /** What the host told one space view last. */
+    /** What the host told one space view last, and how long its space has been resumed in all. */
     public static final class State {
         public List recommendedUsers = Collections.emptyList();
         public long recommendedFor;
@@ -28,6 +28,33 @@
         public boolean cameraOn;
         public boolean onLiveRoom;
         public boolean resumed;
+        private long resumedAt;
+        private long shownNanos;
+
+        /** The milliseconds the space has been resumed in all, with the stretch still running. */
+        public long getShownMillis() {
+            long nanos = shownNanos;
+            if (resumed) {
+                nanos += System.nanoTime() - resumedAt;
+            }
+            return nanos / 1000000L;
+        }
+
+        /** Starts a stretch; a repeated resume leaves the running one as it is. */
+        private void resume() {
+            if (!resumed) {
+                resumedAt = System.nanoTime();
+                resumed = true;
+            }
+        }
+
+        /** Ends the running stretch, if there is one, and adds it to the total. */
+        private void pause() {
+            if (resumed) {
+                shownNanos += System.nanoTime() - resumedAt;
+                resumed = false;
+            }
+        }
     }
 
     private SpaceUtils() {
@@ -67,10 +94,10 @@
     }
 
     public static void onResumeSpace(SpaceView view) {
-        getState(view).resumed = true;
+        getState(view).resume();
     }
 
     public static void onPauseSpace(SpaceView view) {
-        getState(view).resumed = false;
+        getState(view).pause();
     }
 }
